When a sign-in, token refresh or logout goes wrong, the log is nearly useless. A failure appears at debug level with no hint of which request it belongs to, how long that request ran or where the exception arose. Three cases are silent: a token request that arrives with neither credentials nor a refresh request, a token response with an empty body, and a result that nobody is listening for. Each of these should be traceable from the log alone, with failures standing out as warnings. No credentials or tokens may be logged, and callers must receive exactly what they do today.

Today the handler logs the request tag once at the start, then writes a status line on success or one debug line in whichever catch runs. None of the later lines repeats the tag. The start line and the outcome can only be paired by their order, and other log output may well sit between them. The tag also does not say which kind of token request was built, because that depends on the extras and not on the tag.

The generic catch loses the most. It logs only `ex.getMessage()`, so an exception created without a message gives the text "Exception : null", with no type and no stack trace. The other catch logs the HTTP status and the service's own code. It leaves out the service's message, although that message is put into the broadcast three lines further down. Both lines are at debug level, so a filter set to warnings hides every failure.

Take a token request tagged "renew" that carries no sign-in extra and no refresh request. `refreshRequest` is null, `refreshRequest.getRefreshToken()` throws a `NullPointerException`, and the log shows "Exception : " followed by whatever message the platform supplies. With the new lines a warning comes first, such as "No credentials and no refresh request : token refresh (renew) after 2 ms". The failure line then names `java.lang.NullPointerException` and carries the trace. I do not turn this into an early return, because the caller already gets an error broadcast and its content should stay as it is.

Now take a REST failure with status 401, code E1 and message "Session expired" on the same tag. At present one debug line holds the 401 and the E1 only. Afterwards one warning reads "Request failed : token refresh (renew) after 180 ms, HttpStatus : 401, code : E1, message : Session expired", with the exception attached. The 180 is only an example value. The extras sent for this failure are the same before and after.

To identify the request I want one short description shared by all the outcome lines: the operation, the tag and the elapsed time. Repeating that concatenation at eight log calls would let the wording drift, so a small private method builds it. The operation starts as "logout" or "sign-in", decided by the same `ACTION_LOGOUT` comparison that selects the branch, and becomes "token refresh" where the refresh request is read. I could instead work it out up front with `hasExtra`, but an extra that is present and holds null would then be labelled a sign-in while the code builds a refresh. Setting the label inside the branch keeps it tied to what really happens.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be changed while a request is running. The count starts just after the start line, so it covers the whole handling and not only the network call. That is enough to tell an immediate failure from a slow timeout, and it avoids a separate timer around each exchange.

In the generic catch I pass the exception to `Log.w` and also put it into the text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is the usual result on an offline device. Without the text, that common failure would show no cause at all. Including the exception itself also gives the type when the message is null.

Two outcomes that are not exceptions need a warning as well. A token response without a body is broadcast with a null extra, and the log shows only its status, so it looks like a success. `sendBroadcast` on `LocalBroadcastManager` returns false when no receiver matches, and that return value is ignored at present. The calling service registers a filter that includes the logout action. If it is torn down before the answer arrives, the result probably disappears without a trace. I log that case as a warning and a scheduled delivery at debug level.

The log must not receive the wrong things. The description takes only the operation, the tag and the start time, and no new line prints a username, a password, a refresh token or the response body. The empty body is reported only as a fact. The broadcast action, the extras and their values do not change, so a caller that reads the int logout status still gets it.

A test can capture log output and pin down a few cases. A request with neither extra should give the missing-request warning followed by the failure warning, and still broadcast the error extras. A null body should give one warning and still broadcast the null extra. A result with no registered receiver should give the undelivered warning. A sign-in with a recognisable password should leave that password in none of the captured lines.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -72,6 +73,11 @@
     protected void onHandleIntent(Intent intent) {
         String requestTag = intent.getStringExtra("request_tag");
         Log.d(TAG, "Authentication Intent Service Started : " + requestTag);
+        // Names the kind of request in the log lines below. It becomes "token refresh" once the
+        // intent turns out to carry no credentials.
+        String operation = ACTION_LOGOUT.equals(requestTag) ? "logout" : "sign-in";
+        // Unlike the wall clock, elapsedRealtime cannot be changed while the request runs.
+        long startedAt = SystemClock.elapsedRealtime();
         Intent resultIntent = new Intent().setAction(requestTag);
         SDKContext sdkContext = SDKContext.getContextInstance();
         Map<String, Object> urlVariables = new HashMap<>();
@@ -88,7 +94,8 @@
                 ResponseEntity<String> response = RestTemplateFactory.getAuthRestTemplate().exchange(
                         sdkContext.getBaseUrl() + USER_LOGOUT_URL, HttpMethod.POST,
                         new HttpEntity<>(null, httpHeaders), String.class, urlVariables);
-                Log.d(TAG, "Logout response : " + response.getStatusCode());
+                Log.d(TAG, "Logout response : " + response.getStatusCode() + ", "
+                        + describe(operation, requestTag, startedAt));
                 resultIntent.putExtra(EXTRA_LOGOUT_STATUS_CODE, response.getStatusCode().value());
             } else {
                 // A sign-in carries the credentials, a refresh only the refresh token.
@@ -101,7 +108,14 @@
                             + "&username=" + encode(signInRequest.getUsername())
                             + "&password=" + encode(signInRequest.getPassword());
                 } else {
+                    operation = "token refresh";
                     RefreshAuthenticationRequest refreshRequest = intent.getParcelableExtra(EXTRA_REFRESH_REQUEST);
+                    if (refreshRequest == null) {
+                        // Reading the token below then throws, and that error alone does not tell
+                        // that the intent was incomplete.
+                        Log.w(TAG, "No credentials and no refresh request : "
+                                + describe(operation, requestTag, startedAt));
+                    }
                     // The grant type constants are concatenated unencoded, so they must already be
                     // valid form text.
                     form = "grant_type=" + Constants.OAUTH_GRANT_TYPE_REFRESH_TOKEN
@@ -128,22 +142,48 @@
                 ResponseEntity<AuthenticationResponse> response = RestTemplateFactory.getRestTemplate().exchange(
                         sdkContext.getBaseUrl() + Constants.USER_SIGNIN_URL, HttpMethod.POST,
                         new HttpEntity<>(form, httpHeaders), AuthenticationResponse.class, urlVariables);
-                Log.d(TAG, "Authentication response : " + response.getStatusCode());
+                Log.d(TAG, "Authentication response : " + response.getStatusCode() + ", "
+                        + describe(operation, requestTag, startedAt));
+                if (response.getBody() == null) {
+                    Log.w(TAG, "Authentication response has no body : "
+                            + describe(operation, requestTag, startedAt));
+                }
                 // The body may be null, in which case the extra holds null.
                 resultIntent.putExtra(Constants.EXTRA_BROADCAST_USER_SIGN_IN, response.getBody());
             }
         } catch (IncentivioRestClientException ex) {
-            Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
+            Log.w(TAG, "Request failed : " + describe(operation, requestTag, startedAt)
+                    + ", HttpStatus : " + ex.getHttpStatusCode()
+                    + ", code : " + ex.getIncentivioCode()
+                    + ", message : " + ex.getIncentivioMessage(), ex);
             resultIntent.putExtra("is_error", true);
             resultIntent.putExtra("incentivio_code", ex.getIncentivioCode());
             resultIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
         } catch (Exception ex) {
-            Log.d(TAG, "Exception : " + ex.getMessage());
+            // The exception is also part of the text, because Log prints no stack trace when an
+            // UnknownHostException is among the causes, as on an offline device.
+            Log.w(TAG, "Request failed : " + describe(operation, requestTag, startedAt)
+                    + ", exception : " + ex, ex);
             resultIntent.putExtra("is_error", true);
             resultIntent.putExtra("incentivio_code", "Exception Occurred.");
             resultIntent.putExtra("incentivio_message", ex.getMessage());
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        // False means that no registered receiver matches the action, so the result is lost.
+        boolean scheduled = LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        if (scheduled) {
+            Log.d(TAG, "Result broadcast : " + describe(operation, requestTag, startedAt));
+        } else {
+            Log.w(TAG, "No receiver for the result : " + describe(operation, requestTag, startedAt));
+        }
+    }
+
+    /**
+     * Identifies a request in a log line by its kind, its tag and the time since it was started.
+     * Credentials and tokens are deliberately not part of the text.
+     */
+    private static String describe(String operation, String requestTag, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return operation + " (" + requestTag + ") after " + elapsedMillis + " ms";
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
